Creating the view for an HTML creative is hard to follow. One function sets up navigation handling, works out which markup to load, runs the background load with its failure handling, and starts measurement. The way work is started on the main dispatcher is also written out twice, once there and once on destroy. Please simplify the renderer so that view creation reads as a short sequence of steps and the coroutine start-up exists only once. Nothing may change for callers: same markup, same order of steps, same failure reporting, same delayed teardown of the web view.

At present createView carries several jobs at different levels of detail. It builds a WebViewHandlerImpl with a navigation lambda, stores it, creates the MRAID bridge, picks the markup, launches a coroutine that loads the page and informs the bridge and the lifecycle controller, and then starts the measurement session and shows the feedback button. The load block sits in the middle with its own try and catch, so the synchronous steps after it are easy to misread as waiting for the load, which they do not.

The second awkwardness is that CoroutineScope(Dispatchers.Main).launch is spelled out both in createView and in onDestroy. The two uses have to agree on the dispatcher, and nothing ties them together. Inside onDestroy the expression is also nested in a let on a single line, which hides the one thing that matters there, namely the call to destroyWebViewAfterDelay.

I want createView to keep only the sequence: create the handler, remember it, create the bridge, remember it, load the creative, start the session, show the button, return the view. The navigation lambda moves into createWebViewHandler, the background load into loadCreative, and the choice between inline content and script tag becomes the creativeMarkup property. All of them are private, so nothing is added to what other classes can call. The renderer factory still constructs the class with the same five arguments, and getLoadTime, which the loaded event reads, is left alone.

For the repeated launch, the obvious alternative is one scope held in a field. I decide against it because it would alter failure behaviour. A scope made with CoroutineScope(Dispatchers.Main) gets an ordinary Job, so an uncaught failure in one child cancels the scope and every later launch on it. Today each launch has its own scope, and teardown cannot be affected by whatever happened during loading. The helper launchOnMain therefore builds a fresh scope on every call and only shares the spelling. Its parameter is a suspend block with CoroutineScope as receiver, the same shape that launch accepts, so the bodies move over without a change in what they can call.

The moment at which the markup is read needs care. Currently htmlContent, and scriptUrl when it is needed, are read before the coroutine starts, so a failure in those getters would leave createView directly and never reach onShowFailed. If I used creativeMarkup inside the launched block, such a failure would go to the mediation callback instead. So loadCreative reads it into a local first and launches afterwards. Building MraidMarkup and calling getProcessedMarkup stay inside the try, as they are now.

Take a creative whose htmlContent is null and whose scriptUrl is ad.js. The present lines give the markup <script src="ad.js"></script>, and creativeMarkup gives exactly the same string, since the expression is identical. With htmlContent set to <p>Hi</p>, both forms give <p>Hi</p> and the script address is not consulted. If loadDataWithBaseUrl then throws, setPlacementType, notifyReady and notifyAdLoaded are skipped and onShowFailed receives that exception, before and after.

Navigation has a dependency worth keeping in mind. The lambda is created before the bridge exists, so it must look at the mraidBridge field at the time of each call and not capture a value. In createWebViewHandler it still does that. A URL for which handleUrl returns true goes no further; when it returns false, or when there is no bridge yet, onClick gets the URL. The lambda answers true in every case. I keep the type of url inferred from the constructor and do not restate it.

Ordering in createView also stays. loadCreative is called where the launch stands today, after mraidBridge is assigned and before startSession, and it returns without waiting for the page. In onDestroy the handler is still passed to the delayed teardown before webViewHandler is set to null, so isActive should turn false at once as it does now.

Tests should pin down the behaviour and not the helpers: the markup chosen for inline content and for a script-only creative, a throwing load that ends in exactly one onShowFailed call, and a rejected MRAID URL that reaches onClick. One more is useful for the scope decision: a renderer whose load has failed must still run the delayed teardown when onDestroy is called.

@@ -31,6 +31,10 @@
     private var lifecycleController: AdLifecycleController? = null
     private val createdAt = System.currentTimeMillis()
 
+    /** The creative as HTML: its own content, or else a tag that loads its script. */
+    private val creativeMarkup: String
+        get() = htmlAd.htmlContent ?: "<script src=\"${htmlAd.scriptUrl}\"></script>"
+
     fun getLoadTime(): Long = System.currentTimeMillis() - createdAt
 
     override fun onAdLifecycleConfigured(adLifecycleController: AdLifecycleController) {
@@ -40,7 +44,7 @@
 
     override fun onDestroy() {
         // The web view lives a moment longer, so that the measurement session can end.
-        webViewHandler?.let { CoroutineScope(Dispatchers.Main).launch { destroyWebViewAfterDelay(it) } }
+        webViewHandler?.let { handler -> launchOnMain { destroyWebViewAfterDelay(handler) } }
         webViewHandler = null
     }
 
@@ -49,16 +53,27 @@
     override fun setAudioState(isMuted: Boolean, triggerEvent: Boolean) {}
 
     override suspend fun createView(context: Context): View {
-        val handler = WebViewHandlerImpl(context, { url ->
+        val handler = createWebViewHandler(context)
+        webViewHandler = handler
+        val bridge = MraidBridgeImpl(handler, this)
+        mraidBridge = bridge
+        loadCreative(handler, bridge)
+        measurementAdapter.startSession(handler.view, null, false, true, mediationCallback)
+        customerFeedbackController?.showButton()
+        return handler.view
+    }
+
+    private fun createWebViewHandler(context: Context): WebViewHandlerImpl =
+        WebViewHandlerImpl(context, { url ->
+            // The bridge is created after the handler, so it is looked up on each navigation.
             if (mraidBridge?.handleUrl(url) != true) rendererConfiguration.onClick(url)
             true
         })
-        webViewHandler = handler
-        val bridge = MraidBridgeImpl(handler, this)
-        mraidBridge = bridge
-        // The markup loads in the background; the web view shows it as soon as it is ready.
-        val markup = htmlAd.htmlContent ?: "<script src=\"${htmlAd.scriptUrl}\"></script>"
-        CoroutineScope(Dispatchers.Main).launch {
+
+    /** Loads the markup in the background; the web view shows it as soon as it is ready. */
+    private fun loadCreative(handler: WebViewHandlerImpl, bridge: MraidBridgeImpl) {
+        val markup = creativeMarkup
+        launchOnMain {
             try {
                 handler.loadDataWithBaseUrl(handler.getContent(), MraidMarkup(markup, htmlAd.trackingScript).getProcessedMarkup())
                 bridge.setPlacementType(rendererConfiguration.placementType)
@@ -68,8 +83,10 @@
                 mediationCallback.onShowFailed(e)
             }
         }
-        measurementAdapter.startSession(handler.view, null, false, true, mediationCallback)
-        customerFeedbackController?.showButton()
-        return handler.view
+    }
+
+    /** Every call gets a scope of its own, so that a failed load cannot cancel the teardown. */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
     }
 }
